Binding a service and handling its connect and disconnect callbacks does platform work that has no effect. Below API 31, bindService still reads the process-wide StrictMode VM policy and sets the same policy again, though nothing was relaxed. Every onServiceConnected and onServiceDisconnected also searches the handler's message queue for a bind timeout, even when none can be waiting, and does so under the shared connections lock. Services that drop and reconnect pay for this each time. Do this work only when it is needed. Timeouts, notifications, states and policy handling on API 31 and above must stay as they are.

There are two separate pieces of waste here, both on the path each shared connection goes through. In bindService, the VM policy is fetched before the SDK_INT check, and the finally block sets it back unconditionally. Only the API 31 branch ever installs a different policy, so on older releases the method writes back the very object it has just read. StrictMode.setVmPolicy is a process-wide setter that does more than store a field, so I don't want to call it for nothing.

The second piece is in the callbacks. Both begin with removeMessages(1, this.key) inside the synchronized block on owner.connections. That call takes the message queue's own lock and walks the queued messages looking for a match. It is useful at most once per successful bind, when the timeout sent by sendMessageDelayed is still waiting. When a service process dies and comes back without a new bind, each callback repeats the walk and finds nothing, while anyone else wanting the connections lock waits.

For the policy, I let the saved value start as null and fill it only on API 31 and above, then restore it only if it was filled. The alternative of two separate bind paths would duplicate the tracker call for no gain. Keeping the saved policy between binds is also wrong, because the app may install another policy in the meantime. So API 31 and above keeps its one read and two writes, and the restore still sits in finally, so a bind that throws leaves the policy as it was found.

For the timeout, the tempting shortcut is to test state == 3 rather than remember anything new. I prefer not to. The state field is public, the program's connection handling writes it directly, and the callbacks assign their final state only after notifying the listeners, so a bind started from inside a listener could have its 3 overwritten while its message still waits. A private boolean that records whether this holder has scheduled a timeout answers the actual question. It is raised just before the message is sent and lowered by whichever callback cancels it.

That boolean is allowed to be wrong in one direction only. Callers also remove message 1 themselves when the last listener leaves, and on a timeout they call onServiceDisconnected after the message has already been delivered. In both cases the boolean is still true, and the next callback performs one removal that finds nothing, just as happens today. The harmful direction would be false while a message waits, and raising it before the send avoids that as long as bindService runs under the connections lock. It probably does, since callers look the holder up in connections first, but that still has to be checked.

Take a device on API 30 with a successful bind. Today that costs one getVmPolicy and one setVmPolicy; afterwards it costs neither. On API 33 the count is one read and two writes both before and after. Now take a bind followed by connect, disconnect and connect again with no further bind. Today that makes three queue searches. Afterwards the first connect makes one search and clears the boolean, and the other two callbacks make none.

The cancellation itself must keep using this.key, because the handler matches the message's object by identity. I put the check and the removal into one small private method so the two callbacks cannot drift apart. It still runs first inside the lock, ahead of the binder update and the notifications, so listeners see the same order of events.

Tests should pin down that a bind below API 31 leaves StrictMode alone, and that on API 31 and above the policy is restored both after a normal bind and after one that throws. For the timeout, a connect soon after a bind must leave no message 1 queued, and a rebind after a disconnect must schedule a fresh timeout that the next callback cancels. The timed-out bind deserves a case as well: onServiceDisconnected must still notify every listener and end in state 2.

@@ -26,6 +26,11 @@
     public int state;
     public boolean bound;
 
+    // Set when the bind timeout is scheduled and cleared when a callback cancels it. It may stay
+    // true after the message was delivered or removed elsewhere; that only costs one removal that
+    // finds nothing.
+    private boolean timeoutPending;
+
     public ComponentName componentName;
 
     public IBinder binder;
@@ -42,9 +47,12 @@
         this.state = 3;
 
         // On API 31 and above, the VM policy is relaxed to permit unsafe intent launches for the
-        // bind; the finally block restores the saved policy even if binding throws.
-        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        // bind; the finally block restores the saved policy even if binding throws. Below API 31
+        // nothing is relaxed, so the process-wide policy is neither read nor set and vmPolicy
+        // stays null.
+        StrictMode.VmPolicy vmPolicy = null;
         if (Build.VERSION.SDK_INT >= 31) {
+            vmPolicy = StrictMode.getVmPolicy();
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder(vmPolicy);
             StrictMode.setVmPolicy(builder.permitUnsafeIntentLaunch().build());
         }
@@ -58,6 +66,7 @@
                 // identity, so the same key instance must be used when cancelling.
                 Message obtainMessage = this.owner.handler.obtainMessage(1, this.key);
                 ServiceConnectionSupervisor supervisor = this.owner;
+                this.timeoutPending = true;
                 supervisor.handler.sendMessageDelayed(obtainMessage, supervisor.bindTimeout);
 
             } else {
@@ -71,14 +80,25 @@
                 }
             }
         } finally {
-            StrictMode.setVmPolicy(vmPolicy);
+            if (vmPolicy != null) {
+                StrictMode.setVmPolicy(vmPolicy);
+            }
+        }
+    }
+
+    // Called with the connections lock held. Removing a message walks the handler's queue, so
+    // this is skipped when the timeout of the last bind has already been cancelled.
+    private void cancelBindTimeout() {
+        if (this.timeoutPending) {
+            this.timeoutPending = false;
+            this.owner.handler.removeMessages(1, this.key);
         }
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.owner.connections) {
-            this.owner.handler.removeMessages(1, this.key);
+            cancelBindTimeout();
             this.binder = iBinder;
             this.componentName = componentName;
 
@@ -95,7 +115,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.owner.connections) {
-            this.owner.handler.removeMessages(1, this.key);
+            cancelBindTimeout();
             this.binder = null;
             this.componentName = componentName;
 
